The address screen only centres on the device when the phone already has a stored GPS fix. On a device without one, for example right after installing or after a reboot, the map stays on its default view, even though live GPS updates are requested at the same time. Those updates are then thrown away and keep running until the screen closes. The map should centre on the first real position that arrives when no earlier fix exists. It must not jump away from a spot the user has already chosen by dragging the map or picking a place.

Today `startLocationUpdates` checks that the GPS provider is enabled and registers this activity for updates every 1 ms and 1 m. It then reads `getLastKnownLocation` and moves the camera only if that returns something. The comment there says it plainly: `onLocationChanged` does nothing, so only the last known fix ever moves the camera. On a device with no earlier GPS fix, the method returns null and the map keeps its default camera. The live fixes that arrive a few seconds later go to an empty `onLocationChanged`. So the one case where live updates would matter is exactly where they are ignored. Meanwhile the GPS radio stays busy at the highest rate until `onDestroy` removes the listener.

What I want is simple. If a last known fix exists, centre on it as now and don't bother listening. If none exists, listen, centre on the first fix that arrives, and stop listening straight away. One position is all this screen needs. After that the camera belongs to the user, and every camera stop geocodes the centre anyway.

The danger is a late fix. With no stored fix, a cold GPS start can take a while. By then the user may have dragged the map to the right building or used the place search. A fix arriving afterwards must not yank the camera back, because that would also overwrite the address text through the idle and geocode path. So I need a piece of state that says "still waiting for a first position". It is set when updates are requested without a stored fix. It is cleared when the first fix is applied, when the user starts a drag, or when a place is picked. I'll keep it as a plain boolean field next to the others, with a short comment in the same style as the existing field docs.

The way to tell a user drag from a camera move made in code is the reason argument of `onCameraMoveStarted`. The existing comment already notes that moves made in code trigger this callback too, so I can't clear the state on every move start. `moveCamera` calls from `onMapReady`, from the place pick or from the location fix itself all report a developer reason. Only `REASON_GESTURE` means the user's finger moved the map. I'll compare `i` against `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`, which needs no new import since `GoogleMap` is already imported. When that matches while still waiting, updates stop. The existing "Locating..." text and `cameraMoving` flag are left alone.

The place pick in `onActivityResult` is not a gesture, so it needs its own handling. Right after the chosen coordinates are stored and before the camera moves, I stop the updates if the screen is still waiting. The rest of that branch stays as it is.

To keep this tidy I'll add two small helpers. `centreOnLocation` turns a `Location` into a `LatLng` and does the same `moveCamera` at zoom 17 that `startLocationUpdates` does today, so a stored fix and a live fix behave the same. `stopLocationUpdates` clears the waiting flag and calls `removeUpdates(this)` on the location service. `onDestroy` then calls that helper instead of repeating the cast. Calling `removeUpdates` when nothing is registered is harmless, so `onDestroy` still behaves the same when no updates were ever requested.

`onLocationChanged` ignores any fix that arrives when the screen is not waiting, when `googleMap` is still null, or when the location itself is null. Otherwise it first stops updates and then centres. Stopping first means a second fix queued behind the first cannot re-centre. The null map guard costs nothing. In the normal flow, updates only start from `onMapReady` through `checkLocationPermission`, or from `onRequestPermissionsResult`. The test suite calls `onRequestPermissionsResult(123, …, {0, 0})` directly, so a map may not exist there, and a stray fix should just be skipped. The Javadoc over the four listener methods says updates are received but ignored. That becomes false, so I'll rewrite it to say `onLocationChanged` centres on the first fix and the other three are only there for the interface.

Inside `startLocationUpdates` I'll drop the `locationManager != null` check. It comes after a call on the same reference and cannot be false. The interval and distance arguments of 1 ms and 1 m stay as they are. Since we now stop after one fix, the high rate only speeds up getting that first fix. The GPS-disabled case stays exactly as it is: nothing happens and the map keeps its default view. A network-provider fallback would be a separate choice with its own accuracy trade-off, and it is not what this change is for.

Threading: the four-argument `requestLocationUpdates` delivers callbacks on the looper of the calling thread. That is the main thread here, since the call comes from `onMapReady` or the permission result. So `moveCamera` from `onLocationChanged` runs on the UI thread, like the existing call. The camera move then goes through `onCameraIdle` as usual. Because the screen only requests location when no intent address was passed, `addressFetched` is false, so the idle stores the coordinates and schedules the geocode.

Two examples. First, a device with no stored fix whose first GPS fix arrives at 12.97, 77.59. Today the camera stays on the default view, the fix is dropped, and updates keep running. With the new lines the camera moves to 12.97, 77.59 at zoom 17 and updates are removed. The idle then sets `latitude` and `longitude` to the coordinate under the centre screen pixel, which the round trip through an integer `Point` puts near 12.97, 77.59 rather than exactly on it, and geocodes that point. A second fix at 12.98 would not reach the listener. Second, the same device where the user drags the map before any fix. Today nothing changes when the fix comes, because it is ignored anyway. With the new lines the drag reports `REASON_GESTURE`, updates stop, and the late fix never moves the camera. A device that does have a stored fix sees no visible difference, except that no updates are requested in that case.

The intent-address path is untouched. With `addressFetched` true, `onMapReady` skips `checkLocationPermission`, so no updates are requested and the flag stays false.

A test should pin down a few things. After `onRequestPermissionsResult(123, …, {0, 0})` with no last known location, updates are registered and a delivered fix moves the camera once. A second fix is not delivered. A gesture move start before the fix prevents any centring. A place pick while waiting also removes the updates. The existing permission test keeps working, because granting still leads to `startLocationUpdates`, and with no stored fix that still registers for updates as before.

@@ -113,6 +113,12 @@
      * Read from the "type" extra and used only to choose the heading text.
      */
     String addressType = null;
+    /**
+     * True while the screen waits for a first live GPS fix to centre the map on. It is set only
+     * when no last known fix exists, and cleared once a fix has moved the camera, the user drags
+     * the map or a place is picked, so a late fix never pulls the camera off a spot chosen by hand.
+     */
+    boolean waitingForLocation = false;
 
 
     @Override
@@ -347,21 +353,36 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider off, nothing happens and the map keeps its default camera.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Updates are asked for every 1 ms and 1 m with this activity as listener.
-            // onLocationChanged does nothing, so only the last known fix below ever moves the
-            // camera.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
             Log.d("GPS Enabled", "GPS Enabled");
-            if (locationManager != null) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // getLastKnownLocation returns null when the device has no earlier GPS fix, and
-                // then the camera stays where it is.
-                if (location != null) {
-                    LatLng latLng  = new LatLng(location.getLatitude(), location.getLongitude());
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
-                }
-            }
-        }
+            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // getLastKnownLocation returns null when the device has no earlier GPS fix. Only then
+            // are updates asked for, every 1 ms and 1 m with this activity as listener, and the
+            // first fix that arrives centres the map in onLocationChanged.
+            if (location != null) {
+                centreOnLocation(location);
+            } else {
+                waitingForLocation = true;
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the given fix at zoom 17. The move then runs the idle and geocode path
+     * like any other camera move.
+     */
+    void centreOnLocation(Location location) {
+        LatLng latLng  = new LatLng(location.getLatitude(), location.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+    }
+
+    /**
+     * Ends the GPS updates startLocationUpdates asked for and stops waiting for a first fix.
+     * Calling it when no updates are registered does no harm.
+     */
+    void stopLocationUpdates() {
+        waitingForLocation = false;
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
     // Camera started moving.
@@ -373,6 +394,11 @@
         cameraMoving = true;
         addressInput.setText("Locating...");
         Log.i("camera>>>", "started");
+        // A drag by the user means the camera is now placed by hand, so a first fix still on its
+        // way must not move it. Moves made in code report another reason and keep waiting.
+        if(waitingForLocation && i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            stopLocationUpdates();
+        }
     }
 
     // Camera is moving.
@@ -384,12 +410,17 @@
     }
 
     /**
-     * Location updates are received but ignored. These four methods exist only to satisfy
-     * LocationListener.
+     * Only the first fix after startLocationUpdates is used. Updates stop before the camera
+     * moves, so later fixes cannot pull it off a spot the user picks afterwards. The other three
+     * methods exist only to satisfy LocationListener.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if(!waitingForLocation || googleMap == null || location == null) {
+            return;
+        }
+        stopLocationUpdates();
+        centreOnLocation(location);
     }
 
     @Override
@@ -411,7 +442,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The GPS updates startLocationUpdates asked for end with the screen.
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        stopLocationUpdates();
     }
 
     /**
@@ -616,6 +647,10 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 addressInput.setText(place.getAddress());
                 setLatLng(String.valueOf(place.getLatLng().latitude), String.valueOf(place.getLatLng().longitude));
+                // A picked place wins over a first fix that has not arrived yet.
+                if(waitingForLocation) {
+                    stopLocationUpdates();
+                }
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude), 17f));
 
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
